A sign-in attempt that is refused before it leaves the device does not always say why. In phone mode, a number of the wrong length stops the attempt and nothing appears on the screen: no field error, no dialog. Field errors also outlive the attempt that caused them, so a corrected password can still sit under the old complaint while the new sign-in runs. Every refused input should be marked on its own field in both modes, and each new attempt should start with clean fields. Server failures and the existing error texts should stay as they are.

The weak spot is in onSubmit. In phone mode, an input whose length is not in 6..20 leads to showErrorMessage with an empty string, and the comment beside that call says openly that it only clears loading and never opens the general dialog. hasErrors then becomes true and the method returns. The user taps the button and nothing visible happens, which looks the same as a dead button.

The other two checks do give feedback, but by a detour. A bad address goes through loadEmailError, which resolves the errRegister text and hands it to showErrorMessage as if a server had sent it, relying on showError to recognise it as a login-field error. A short password hands the errUnsuccessful resource to showError for the same reason. The phone check has no text to feed into that machinery, and I think that is how it ended up passing an empty one.

A concrete case makes it plain. Take phone mode with prefix "+1", number "234" and password "secret1". The joined and trimmed input is "+1234", five characters, so the length check fails. Under the present lines loadingState goes to false, the empty message matches no non-empty reference text, and emailState, which is the login error in phone mode, is left as it was. The password has seven characters and passes. The attempt ends with no sign of what is wrong.

With the new lines the same input makes loginValid false, so showLoginError runs. It clears loading as before and launches setLoginError, which puts the phone error text into emailState. The method still returns before any request is made. With number "2345" the input is "+12345", six characters, which is accepted both today and afterwards, because the bounds do not move.

The second problem is that onSubmit never empties a field error before it starts again. Say the phone input is fine and the password is "abc". Today passwordErrorState receives the unsuccessful-password text. The user corrects it to "abcdef" and taps again after the debounce window; every check passes, loading goes on, and these lines leave passwordErrorState holding the old text for the whole request. The screen may well clear errors when the user types, and that is worth checking, but the view model should not depend on it.

So onSubmit calls clearFieldErrors once the tap is accepted and before the checks. In the example, the second tap sets passwordErrorState to an empty string, and it stays empty unless this attempt produces an error of its own. The order is safe: the clearing happens synchronously in onSubmit, while the validation errors are written from coroutines launched afterwards. I put it after the debounce return, because a dropped tap is not an attempt and should not wipe a message the user is still reading.

For the phone case, the smallest remedy would be to pass some recognised text in place of the empty string, just as loadEmailError does with errRegister. I don't want to extend that pattern. showError works by substring search over texts that come from RemoteConfig, so a locally known fact, that this field is wrong, would depend on how configurable copy happens to be worded. If one reference text were ever contained in another, a local validation error could trigger the wrong branch. The view model already knows which field failed and can say so directly.

That leads to two small suspending helpers, setLoginError and setPasswordError, that write the text for one field. showError uses them for failures it has classified, and validation uses them without classification. The choice between the e-mail text and the phone text then lives in one place, and so does the choice between the unsuccessful-password text and the generic one. I leave the matching itself alone: the flags, the set of texts and the general-dialog condition are about server messages, and nothing here requires them to change.

The naming of the error states needs care. The comment above them says the login error is emailState in phone mode and phoneErrorState in e-mail mode, the reverse of what one would guess. I keep both names, since the screen probably binds to them, and add a private loginErrorState property that picks the right one by mode. clearFieldErrors goes through it, so only the state that carries the login error in the current mode is emptied. I deliberately avoid blanking the other one, because I can't rule out that the screen uses it for something else.

loadEmailError is public, so it stays and keeps its effect: in e-mail mode phoneErrorState gets the e-mail error text and no dialog appears. It now delegates to showLoginError instead of resolving the errRegister text first. One small difference is that loading is cleared at once rather than inside the launched coroutine. I see no harm in that, since the phone path already clears it immediately today.

I also want to preserve the treatment of loading in the password check. Today a short password calls showError directly and does not touch loadingState, whereas a bad login field clears it. showPasswordError therefore leaves loading alone. That only matters if a tap is accepted while an earlier request is still running, but there is no reason to alter it here.

Callers don't need to change. The sign-in screen calls signIn with true from one control and with no argument from another, and both reach the same checks. A test builds the view model in e-mail mode with an empty phone code and token and calls signIn; the signature and constructor are as before, and an address or password that is refused today is refused afterwards with the same text. Both checks still run, so two wrong fields are still marked in one pass.

Two things remain outside this. A server failure that arrives with an empty message still ends loading without a dialog, because the condition in showError requires a non-empty one; what to say there is a wording decision, not a validation one. And an error coroutine that is still resolving its text when the next attempt begins could write after the clearing. With 1500 ms between accepted taps I consider that unlikely enough not to track jobs for it.

Tests should pin down the phone case first: "+1" with "234" and a good password leaves emailState holding the phone error text and loadingState false, and no repository call is made. Next, the boundaries at 5, 6, 20 and 21 characters. Then two attempts more than 1500 ms apart, the first with a short password and the second valid, checking that passwordErrorState is empty once the second begins. Finally, e-mail mode with both fields wrong should set phoneErrorState and passwordErrorState together, and a server message containing the errTry text should still mark the login field.

@@ -4,8 +4,9 @@
  * authorizationType fixes the mode once. init seeds the fields from the constructor values and, if
  * a token is given, signs in straight away. onSubmit validates the input, calls the repository's
  * phone or e-mail sign-in and passes the returned account to checkProfileAndNavigate, which sends
- * the user either to the scan destination or through completeSignIn. Failures go to showError,
- * which maps a message onto field errors, a registration dialog or a general error dialog.
+ * the user either to the scan destination or through completeSignIn. Input that onSubmit refuses is
+ * marked on its own field directly. Failures from the repository go to showError, which maps a
+ * message onto field errors, a registration dialog or a general error dialog.
  */
 package auth.signin
 
@@ -100,12 +101,18 @@
     val emailFieldState = mutableStateOf(TextFieldValue(""))
 
     // Shared state; the login field's error is emailState in phone mode and phoneErrorState in
-    // e-mail mode, as the screen reads them
+    // e-mail mode, as the screen reads them. onSubmit empties the login and password errors at the
+    // start of every attempt.
     val emailState = mutableStateOf("")
     val phoneErrorState = mutableStateOf("")
     val passwordState = mutableStateOf("")
     val passwordErrorState = mutableStateOf("")
     val loadingState = mutableStateOf(false)
+
+    /**
+     * The state that carries the login field's error in the current mode.
+     */
+    private val loginErrorState get() = if (emailMode) phoneErrorState else emailState
 
     init {
         // On success the account takes the same checkProfileAndNavigate path as a manual sign-in;
@@ -200,19 +207,11 @@
                     || msg.contains(errUnsuccessful))
 
             if (!isCountry) {
-                passwordErrorState.value = if (msg?.contains(errUnsuccessful) == true) {
-                    RemoteConfig.resolveString(getPasswordUnsuccessfulText(ZodiacAccessor))
-                } else {
-                    RemoteConfig.resolveString(getPasswordErrorText(ZodiacAccessor))
-                }
+                setPasswordError(unsuccessful = msg?.contains(errUnsuccessful) == true)
             }
 
             if (isPhoneNumber) {
-                if (emailMode) {
-                    phoneErrorState.value = RemoteConfig.resolveString(getEmailErrorText(ZodiacAccessor))
-                } else {
-                    emailState.value = RemoteConfig.resolveString(getPhoneErrorText(ZodiacAccessor))
-                }
+                setLoginError()
             }
             // The general dialog appears only for a non-empty message that matches none of the
             // eight texts.
@@ -220,6 +219,33 @@
                 dialogManager.showErrorMessage(msg)
             }
         }
+    }
+
+    /**
+     * Puts the e-mail or the phone error text on the login field, depending on the mode.
+     */
+    private suspend fun setLoginError() {
+        loginErrorState.value = if (emailMode) {
+            RemoteConfig.resolveString(getEmailErrorText(ZodiacAccessor))
+        } else {
+            RemoteConfig.resolveString(getPhoneErrorText(ZodiacAccessor))
+        }
+    }
+
+    /**
+     * Puts the unsuccessful-password text or the generic password text on the password field.
+     */
+    private suspend fun setPasswordError(unsuccessful: Boolean) {
+        passwordErrorState.value = if (unsuccessful) {
+            RemoteConfig.resolveString(getPasswordUnsuccessfulText(ZodiacAccessor))
+        } else {
+            RemoteConfig.resolveString(getPasswordErrorText(ZodiacAccessor))
+        }
+    }
+
+    private fun clearFieldErrors() {
+        loginErrorState.value = ""
+        passwordErrorState.value = ""
     }
 
     /**
@@ -283,12 +309,30 @@
     }
 
     /**
-     * The errRegister text is one that showError reads as a login-field error, so in e-mail mode
-     * this sets phoneErrorState to the e-mail error text and shows no dialog.
+     * Marks the login field as wrong; in e-mail mode this sets phoneErrorState to the e-mail error
+     * text. No dialog is shown.
      */
     fun loadEmailError() {
+        showLoginError()
+    }
+
+    /**
+     * Ends loading and marks the login field, without going through the message matching in
+     * showError.
+     */
+    private fun showLoginError() {
+        loadingState.value = false
         viewModelScope.launch(Dispatchers.Main) {
-            showErrorMessage(RemoteConfig.resolveString(getErrRegister(ZodiacAccessor)))
+            setLoginError()
+        }
+    }
+
+    /**
+     * Marks the password field with the unsuccessful-password text and leaves loading alone.
+     */
+    private fun showPasswordError() {
+        viewModelScope.launch(Dispatchers.Main) {
+            setPasswordError(unsuccessful = true)
         }
     }
 
@@ -335,27 +379,26 @@
             emailFieldState.value.text.trim()
         }
 
-        // All three checks run so that every failing field gets its error in one pass. The method
-        // then stops before loading starts. Phone input must be 6 to 20 characters after trimming,
-        // and the password at least 6.
-        var hasErrors = false
-        if (emailMode && !EmailValidator.isValid(inputValue)) {
-            loadEmailError()
-            hasErrors = true
-        }
-        if (!emailMode && inputValue.length !in 6..20) {
-            // Only clears loading and passes an empty message, which never opens the general
-            // dialog.
-            showErrorMessage("")
-            hasErrors = true
-        }
-        if (phoneVal.length < 6) {
-            // errUnsuccessful falls in showError's password group, so a short password sets the
-            // unsuccessful-password text.
-            showError(getErrUnsuccessful(ZodiacAccessor))
-            hasErrors = true
-        }
-        if (hasErrors) return
+        // Whatever the last attempt left on the fields goes first, so that an error set from here
+        // on belongs to this attempt.
+        clearFieldErrors()
+
+        // Both checks run so that every failing field gets its error in one pass. The method then
+        // stops before loading starts. Phone input must be 6 to 20 characters after trimming, and
+        // the password at least 6.
+        val loginValid = if (emailMode) {
+            EmailValidator.isValid(inputValue)
+        } else {
+            inputValue.length in 6..20
+        }
+        val passwordValid = phoneVal.length >= 6
+        if (!loginValid) {
+            showLoginError()
+        }
+        if (!passwordValid) {
+            showPasswordError()
+        }
+        if (!loginValid || !passwordValid) return
 
         // Loading stays on until a callback reaches checkProfileAndNavigate or showErrorMessage,
         // and both of them clear it.
